When a deposit recharge (WeChat or Alipay) or a deposit refund fails, the model passes the server's `errmsg` to the listener exactly as received. If the server sends no message, or only whitespace, the deposit screen gets null or a blank string, so the user sees an empty prompt or nothing. If the error object itself is absent, building the message fails. Each of these three operations should always report a readable failure text. It should be the server's message when there is one, and otherwise a short message saying which operation failed and that the user can retry.

Today every `onAttachError` in this model does the same thing: `listener.failure(message.getErrmsg())`. The recharge through the WeChat endpoint, the recharge through the Alipay endpoint and the DEPOSIT refund all hand the raw server text straight to the listener. That is fine when the server fills in `errmsg`. Nothing covers the case where it does not.

There are three ways this goes wrong. First, `getErrmsg()` can return null. The listener then gets `failure(null)`, and a presenter that shows the text probably displays nothing, or the literal "null" if it concatenates. Second, the string can be empty or only whitespace, which gives a blank prompt. Third, the `ModeErrorMessage` object itself can be null. Then `message.getErrmsg()` throws inside the observer callback, and the listener never hears about the failure at all. In every one of these cases the user has just tried to pay or to get money back, and gets no explanation.

I want one rule that all three failure paths share. Use the server's message when it has visible content, trimmed. Otherwise fall back to a fixed, operation-specific text. I put the rule in a single private static helper that takes the `ModeErrorMessage` and a fallback string. The three `onAttachError` bodies become one-line calls to it, each with its own fallback. Keeping the rule in one place means the three paths cannot drift apart later.

I considered one generic fallback such as "request failed". I rejected it because this model already knows which operation it is running, and a message that names the payment channel or the refund is more useful to the user. The file already hard-codes a user-facing Chinese string on the refund success path ("押金正在退"). The fallbacks follow that: three Chinese constants next to the `homeModel` field, each saying which action failed and that the user can try again later. They are private constants, not part of the contract, so nothing outside the class depends on their names.

I also considered putting the check in each presenter callback. That would spread the same null/blank logic across every consumer of `IDataListener`, and the presenter cannot tell which backend call produced an empty message. The model is where the request context lives, so the model should fill in the text.

Trimming is a small but deliberate choice. A server message of " 余额不足 " currently reaches the listener with its padding. With the helper the listener gets "余额不足". A message that is only spaces trims to empty and is replaced by the fallback. A normal message like "订单已支付" passes through unchanged, so a server that already sends good texts shows no difference at all.

Here are concrete inputs for the WeChat recharge. If `getErrmsg()` returns null, the present code calls `listener.failure(null)`. The new code calls `listener.failure("微信充值押金失败，请稍后重试")`. If the whole `message` is null, the present code throws a NullPointerException inside `onAttachError`. The new code returns the same fallback before touching `getErrmsg()`. For the refund, an empty `errmsg` currently becomes `failure("")`. It will become `failure("押金退还申请失败，请稍后重试")`.

`getUseInfo` is deliberately left alone. It hands the listener to `HomeModelImpl.getUserInfo`, so its errors are formed in that class and never pass through this model's `onAttachError`. Wrapping the listener here just to rewrite user-info errors would change behaviour that belongs to another model. That model probably has its own handling and should be reviewed on its own. The class header comment currently says failures carry "the server's error message". That is no longer exactly true, so I rewrite it to describe the fallback and to note that user-info errors are passed on as `HomeModelImpl` reports them.

There are two smaller comment updates. The inline comment in `rechargeDeposit` explains what it hands to the presenter, so I add a sentence about the failure text. The comment in `returnMoney` already explains that success ignores the response body and sends a fixed string, so it gets a matching sentence for the failure side. The Alipay method's javadoc says it follows "the same flow as rechargeDeposit", which stays accurate once both use the helper with their own fallbacks.

The success paths stay exactly as they are: `attach(data)` for both payment entities and `attach("押金正在退")` for the refund. Subscription registration through `addObserver`, the schedulers and `destroy` are also untouched. The presenter that constructs this model with `new DepositModelImpl()` keeps compiling and receiving the same objects. The only change it can observe is that, for these three calls, `failure` is called even when the error object is missing, never carries null or blank text, and carries the server's message trimmed. The helper calls only `getErrmsg()`, `String.trim()` and `String.isEmpty()`, so no import is needed. I assume `getErrmsg()` returns a String, which its current use as the argument to `failure` makes very likely.

A unit test of the helper should cover each case separately. A null message object gives the fallback. A null `errmsg` gives the fallback. An empty string and a whitespace-only string give the fallback. A padded message comes back trimmed. A normal message comes back identical. A test at the model level would feed a `BaseObserver` an error with no `errmsg` for each of the three calls. It would then assert that the listener receives the matching fallback constant and not the others. That check catches a copy-paste mistake that gives the refund the WeChat text.

Finally, no server protocol or stored data is affected. The request body for the refund is still built from `ReturnMoneyRequestBody("DEPOSIT")`, and the endpoints are called the same way. Only what the listener receives on error changes, and only when the server did not supply anything readable or padded its message with whitespace.

@@ -2,7 +2,10 @@
  * Supplies the deposit screen's data. Each method makes one call on AppControl's API service,
  * subscribes on the RxJava io scheduler and observes on the Android main thread. It then forwards
  * the result to the caller's IDataListener: attach on success, or failure with the server's error
- * message. Every subscription goes through ObserverManager's addObserver, so destroy should be
+ * message. When the server supplies no usable message (missing error object, null, empty or blank
+ * errmsg), failure receives an operation-specific fallback text instead, so the screen never gets
+ * null or a blank string. User-info errors come from HomeModelImpl and are passed on as it reports
+ * them. Every subscription goes through ObserverManager's addObserver, so destroy should be
  * called once the screen is gone.
  */
 package com.quarero.gac.passengercar.ui.wallet.deposit;
@@ -29,6 +32,16 @@
      * is why destroy checks it.
      */
     private HomeModelImpl homeModel;
+
+    /** Failure text for the WeChat deposit when the server gives no usable message. */
+    private static final String WX_DEPOSIT_FAILED = "微信充值押金失败，请稍后重试";
+
+    /** Failure text for the Alipay deposit when the server gives no usable message. */
+    private static final String AL_DEPOSIT_FAILED = "支付宝充值押金失败，请稍后重试";
+
+    /** Failure text for the deposit refund when the server gives no usable message. */
+    private static final String RETURN_DEPOSIT_FAILED = "押金退还申请失败，请稍后重试";
+
     /**
      * 微信充值
      *
@@ -36,7 +49,8 @@
     @Override
     public void rechargeDeposit(IDataListener<WxPayEntity> listener) {
         // Requests WeChat payment parameters for the deposit and hands the WxPayEntity through
-        // unchanged, so the presenter can launch the payment with it.
+        // unchanged, so the presenter can launch the payment with it. On failure the presenter
+        // gets the server's message, or WX_DEPOSIT_FAILED when the server sent none.
         AppControl.getApiControlService().wxPayDeposit()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,7 +62,7 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
-                         listener.failure(message.getErrmsg());
+                         listener.failure(describeError(message, WX_DEPOSIT_FAILED));
                     }
                 }));
     }
@@ -70,7 +84,7 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
-                        listener.failure(message.getErrmsg());
+                        listener.failure(describeError(message, AL_DEPOSIT_FAILED));
                     }
                 }));
     }
@@ -99,7 +113,8 @@
     @Override
     public void returnMoney(IDataListener<String> listener) {
         // Requests a refund of type DEPOSIT. On success the response body is ignored, and the
-        // listener receives a fixed message string instead of server data.
+        // listener receives a fixed message string instead of server data. On failure it gets the
+        // server's message, or RETURN_DEPOSIT_FAILED when the server sent none.
         ReturnMoneyRequestBody body = new ReturnMoneyRequestBody("DEPOSIT");
         AppControl.getApiControlService().refundMoney(RequestBodyFactory.create(body))
                 .subscribeOn(Schedulers.io())
@@ -112,8 +127,24 @@
 
                     @Override
                     protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
-                        listener.failure(message.getErrmsg());
+                        listener.failure(describeError(message, RETURN_DEPOSIT_FAILED));
                     }
                 }));
     }
+
+    /**
+     * Picks the text handed to IDataListener.failure. The server's errmsg is used when it has
+     * visible content, trimmed of surrounding whitespace. Otherwise, including when the error
+     * object itself is missing, the given fallback is returned, so callers never receive null or
+     * a blank string.
+     */
+    private static String describeError(BaseResponseModel.ModeErrorMessage message, String fallback) {
+        if (message == null)
+            return fallback;
+        String errmsg = message.getErrmsg();
+        if (errmsg == null)
+            return fallback;
+        errmsg = errmsg.trim();
+        return errmsg.isEmpty() ? fallback : errmsg;
+    }
 }
